In the walkthrough, pressing Back on any page leaves the whole screen, even when the user is on the third or fourth page and only wants to reread the one before. The only way to an earlier page is to swipe or use the tabs, which is easy to miss for someone seeing the app for the first time. Back should return to the previous page while there is one, one page per press, and this should still hold after the screen is rotated. On the first page, Back should do what it does today.

The walkthrough puts its fragments into an OnboardingAdapter, gives that adapter to a ViewPager2 and connects a TabLayout through TabLayoutMediator. Nothing in this setup deals with Back. A ViewPager2 does not treat a page change as a navigation step and does not consume Back itself, so the press goes to the activity's default handling. That handling takes the user out of the walkthrough, whichever page is showing.

The pager reports 4 items, so its positions run from 0 to 3. Take a user on the third page, where currentItem is 2. Today one press of Back leaves the screen from there. With the new handling the first press selects position 1 and the second selects position 0. The third press finds the callback disabled and gets the default behaviour. For a user who opens the walkthrough and presses Back on position 0 straight away, the result is the same before and after.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The obvious alternative is to override onBackPressed and call super on the first page, which would be shorter. But that method is deprecated in current AndroidX and platform versions, and it only decides what to do once the press has arrived. A callback states in advance, through isEnabled, whether it wants the next press. Because it is disabled on the first page, the dispatcher falls through to the default handling, and I don't have to imitate that by calling finish myself. Calling finish could differ from what the system does for a launcher activity.

The callback therefore has to follow the selected page. An OnPageChangeCallback does this from onPageSelected, and it fires for swipes, for tab taps and for programmatic changes alike. The rule itself is one comparison, position > 0, and it sits in updateBackHandling so that both places that need it share the same condition. I register the page callback before the adapter is set, so the pager's first selection is reported to it as well.

Recreation needs separate thought. After a rotation the activity is a new instance, and its Back callback starts disabled, because the constructor receives false. The pager gets its saved page back while the view state is restored, and that happens after onCreate. Reading currentItem at the end of onCreate would therefore still give 0 for a user who was on position 2. The pager should report the restored page once it is laid out, but I would rather not let Back depend on that timing. So I also call updateBackHandling in onRestoreInstanceState, after the super call, when currentItem already holds the restored position.

Quick repeated presses are the other case to consider. handleOnBackPressed asks for currentItem - 1 with smooth scrolling, and ViewPager2 updates currentItem as soon as it accepts the request, not when the animation ends. Two fast presses from position 2 therefore go to 1 and then to 0. Selecting 0 disables the callback at once, so a third press during the animation already gets the default handling. The subtraction cannot ask for -1, because the callback is only enabled when the position is above 0.

Registering with this as the lifecycle owner means the dispatcher only considers the callback while the activity is at least started, and drops it on destruction. The page callback is held by the pager, which has the same lifetime as the activity, so it needs no matching unregister call. If one of the onboarding fragments registers a Back callback of its own, it would probably be added later and be asked first; that still has to be checked, but I do not expect any of them to do so.

Callers need no change. ClusteringActivity opens this screen with a plain Intent, and an existing test launches it and casts the result to WalkthroughActivity; both still work, because the class and its public properties stay as they are. The comment at the top of the file describes what the screen does, so it should mention the new Back behaviour too.

A test should set currentItem to 2, trigger onBackPressedDispatcher, and expect 1, then 0, with the activity still not finishing. A second test should recreate the activity on position 2 and expect Back to go to 1. A third should check that hasEnabledCallbacks is false on position 0, which confirms that the first page keeps the default handling.

@@ -3,7 +3,8 @@
  * request. onCreate reads the WT_SHOWN flag from private preferences and the help_clicked extra.
  * If the flag is set and help was not requested, it starts ClusteringActivity and finishes.
  * Otherwise it fills an OnboardingAdapter, attaches it to the ViewPager2 with a zoom-out
- * transformer, and links a TabLayout to the pages.
+ * transformer, and links a TabLayout to the pages. While a later page is showing, Back turns to the
+ * page before it, one page per press. On the first page Back keeps its default behaviour.
  */
 package de.belvonix.skulpturenstrasse.onboarding
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,23 @@
     lateinit var tabLayout: TabLayout
     lateinit var adapter: OnboardingAdapter
     lateinit var sharedPreferences: SharedPreferences
+
+    // Turns to the previous page on Back. It is enabled only while there is a previous page, so on
+    // the first page the dispatcher falls through to the default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem changes at once, not when the scroll ends, so quick repeated presses
+            // each go back one page.
+            viewPager2.setCurrentItem(viewPager2.currentItem - 1, true)
+        }
+    }
+
+    // Swipes, tab taps and programmatic page changes all arrive here.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,10 @@
         // returns 4 when the pager first asks.
         adapter = OnboardingAdapter(this)
         adapter.addFragments(fragmentList)
+        // Registered before the adapter is set, so the first selected page is reported as well.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // The dispatcher drops the callback by itself when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         viewPager2.adapter = adapter
         viewPager2.setPageTransformer(ZoomOutPageTransformer())
         // The tab callback is empty, so tabs get no text or icon; the mediator creates one tab per
@@ -73,4 +96,19 @@
         }.attach()
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back in the super call, after onCreate. Without this, Back
+        // would depend on when the pager reports the restored page.
+        updateBackHandling(viewPager2.currentItem)
+    }
+
+    /**
+     * Decides who handles the next Back press while the page at [position] is selected: the pager
+     * on every page but the first, the default handling on the first page.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
 }
